After any failed or cancelled load, the PIM web view stops reporting success to its listener. This lasts until the reload path runs, even if the user goes on to a different page that loads fine. The error state belongs to one load, but today it outlives that load. A caller waiting for a successful result therefore never gets one after an ordinary navigation.

Wanted: a failure or cancellation should suppress success only for the load it belongs to, including the error page the WebView may show for that same URL. A later navigation to another URL should be able to report success again. Reload and cancel should keep their current effect.

Today the setter keeps one boolean, mIsReceivedError. PIMWebViewClient sets it in onReceivedError and then calls the listener with false. onPageFinished calls the listener with true only while the flag is clear. onLoadCanceled sets the flag and onReloaded clears it. Nothing else touches the flag. Once any load fails or is cancelled, every later onPageFinished is silent until the hosting layout calls onReloaded. The layout is known to call both onReloaded and onLoadCanceled, probably from its reload and cancel buttons. Reload is the only way back to a state that can report success.

This matters for navigation. Say the page at URL A fails, so the listener gets false and the flag is set. The user then follows a link, or the page script moves to URL B, and B loads fine. Under the present lines onPageFinished(B) checks the flag, finds it true, and reports nothing. The dialog activity's listener never learns that B succeeded. The flag follows the setter's lifetime when it should follow one load.

The code already shows where a load begins: WebViewClient delivers onPageStarted, which PIMWebViewClient does not override yet. My plan is to override it, remember the URL being loaded, and drop an old error when a page starts for a URL that has nothing to do with the failure. That keeps the existing rule that success is withheld while an error is flagged. It only narrows how long the flag lives.

The obvious shortcut is to clear the flag on every onPageStarted, and I reject it. Depending on the WebView version, a failed load can be followed by the built-in error page, and that page goes through onPageStarted and onPageFinished for the same failing URL. Clearing on every start would turn that error page into a success report. That breaks the promise in the class comment that a failing load can report false without ever reporting true. It would also break the promise that a cancelled load never reports success, because a late start for the cancelled URL would wipe the flag that onLoadCanceled just set.

So I remember which URLs the flag belongs to. I need two of them. The first is the URL whose load was in progress when the flag was set, taken from the most recent onPageStarted. The second is the failingUrl that onReceivedError passes in. I keep both because the error can come before the matching onPageStarted, in which case the loading URL is still the previous page. It is also safer when the string WebView passes as failingUrl is not exactly the one it passed to onPageStarted. A new start clears the flag only if its URL matches neither. A null URL in onPageStarted counts as matching, which keeps the flag. I prefer that conservative choice to reporting a success I cannot tie to a page.

onLoadCanceled has no URL parameter, so it records the URL of the page currently loading as the failed page. I leave failingUrl alone there. That field is only non-null while an error is flagged, and the cancel belongs to the same load as any error already flagged. onReloaded now calls a small private helper that clears the flag and both URLs together. That helper is also used by onPageStarted, so the three fields cannot drift apart. A stale failed URL left after a reload would otherwise keep suppressing a later, unrelated load of that URL.

Here is the first example, A fails and then B loads. At present the callbacks are false for the error and then nothing for B. With the new lines the callbacks are false for A, nothing for A's error page because its URL matches, and true when B finishes, because onPageStarted(B) finds B differs from both recorded URLs and clears the flag.

The second example is a cancel while A is loading, followed by onPageFinished(A). At present nothing is reported, and that stays so because the flag is still set. If the user then opens B, the present code stays silent, while the new code reports true for B. If the user instead opens A again without going through the reload path, the URL matches and the flag stays, just as today. Reload still clears it explicitly.

One edge case behaves differently. If onLoadCanceled runs before any page has started, the loading URL is null and nothing is recorded. The first real start will then clear the flag, whereas today that first load would be suppressed. I think that is correct, since nothing was actually cancelled.

The listener interface and its signature stay as they are, so the anonymous listener in the dialog activity still compiles. The two protected methods keep their names and meaning for the layout. The only change a caller notices is that onPageFinished(true) can arrive again after an earlier failure, once the user moves to a different URL. The ordering inside onReceivedError does not change: the flag is set before the listener is called, and I record the URLs right next to that. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import. I call super.onPageStarted first, because the plain client probably uses that callback for the progress bar. All callbacks and the layout's calls happen on the UI thread, so plain fields are enough.

Several comments become false and need updating: the file header that calls the flag persistent across pages, the field comment listing who changes the flag, the comment in onPageFinished saying only onReloaded lifts the suppression, and the interface comment. I also add field comments for the new URLs.

A test should drive the client callbacks directly. Error on A, start A, finish A should give exactly one false. Start B and finish B should then give true. Cancel during A, then start A and finish A, should give nothing. A subsequent onReloaded followed by start A and finish A should give true. An error delivered before onPageStarted for the same failing URL should still suppress success.

@@ -2,12 +2,15 @@
  * Extends the plain WebView setter so that page loads report success or failure to one listener.
  * createWebViewClient supplies PIMWebViewClient, which calls the listener with false on each load
  * error. It calls the listener with true when a page finishes, but only while no error is flagged.
- * The error flag persists across pages: onReloaded clears it, and onLoadCanceled sets it so that a
- * cancelled load never reports success.
+ * The error flag belongs to the load that raised it: onReloaded clears it, onLoadCanceled sets it so
+ * that a cancelled load never reports success, and a page that starts for a URL other than the
+ * failed one clears it as well, so a later navigation can report success again. The error page the
+ * WebView may show for the failed URL itself keeps the flag.
  */
 package com.draratro.seconddisplay.functions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,10 +28,16 @@
             .getSimpleName();
     private OnPageFinishedListener mListener;
     /**
-     * Sticky across callbacks: it is read in onPageFinished and changed by onReceivedError,
-     * onReloaded and onLoadCanceled.
+     * Set by onReceivedError and onLoadCanceled and read in onPageFinished. Cleared by onReloaded
+     * and by onPageStarted for a URL that did not fail.
      */
     private boolean mIsReceivedError = false;
+    /** URL of the page whose load started most recently, or null before any load. */
+    private String mLoadingUrl;
+    /** URL of the load in progress when the error flag was set, or null while no error is set. */
+    private String mFailedPageUrl;
+    /** failingUrl given by onReceivedError for the flagged error, or null. */
+    private String mFailingUrl;
 
     /**
      * Constructor.
@@ -64,11 +73,25 @@
     protected class PIMWebViewClient extends PlaneWebViewClient {
 
         @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadingUrl = url;
+            // A page that starts for a URL other than the failed one is a new navigation, so the
+            // flag of the earlier load must not suppress its success. The error page shown for the
+            // failed URL itself keeps the flag.
+            if (mIsReceivedError && !isFailedUrl(url)) {
+                DevLog.d(TAG, ">> onPageStarted   clear ReceivedError for new page");
+                clearReceivedError();
+            }
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             DevLog.d(TAG, ">> onPageFinished   ReceivedError: " + mIsReceivedError);
             // A page can still finish after an error, but success stays suppressed until
-            // onReloaded clears the flag. A null listener is skipped.
+            // onReloaded clears the flag or a page for another URL starts. A null listener is
+            // skipped.
             if (mListener != null && !mIsReceivedError) {
                 mListener.onPageFinished(true);
             }
@@ -79,8 +102,11 @@
                 final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Set before the listener is notified, so a later onPageFinished for the same load
-            // sends no success.
+            // sends no success. Both URLs are kept because the error can arrive before the
+            // matching onPageStarted.
             mIsReceivedError = true;
+            mFailedPageUrl = mLoadingUrl;
+            mFailingUrl = failingUrl;
 
             DevLog.d(TAG, ">> onReceivedError");
             if (mListener != null) {
@@ -93,20 +119,46 @@
      * Called when Reloaded.
      */
     protected void onReloaded() {
-        mIsReceivedError = false;
+        clearReceivedError();
     }
 
     /**
-     * Called when load cancelled.
+     * Called when load cancelled. The page that was loading stays flagged until it is reloaded
+     * or a page for another URL starts.
      */
     protected void onLoadCanceled() {
         mIsReceivedError = true;
+        mFailedPageUrl = mLoadingUrl;
+    }
+
+    /**
+     * Clear the error flag together with the URLs it belongs to.
+     */
+    private void clearReceivedError() {
+        mIsReceivedError = false;
+        mFailedPageUrl = null;
+        mFailingUrl = null;
+    }
+
+    /**
+     * Whether the given URL belongs to the flagged load. A null URL counts as belonging to it.
+     *
+     * @param url
+     *            URL of the page that starts.
+     * @return true if the error flag must be kept for this URL.
+     */
+    private boolean isFailedUrl(final String url) {
+        if (url == null) {
+            return true;
+        }
+        return url.equals(mFailedPageUrl) || url.equals(mFailingUrl);
     }
 
 
     /**
      * isSucceeded is true on a finish with no flagged error and false on each load error. A
-     * failing load can therefore report false without ever reporting true.
+     * failing load can therefore report false without ever reporting true. A later page for
+     * another URL, or a reload, can report true again.
      */
     public interface OnPageFinishedListener {
         void onPageFinished(boolean isSucceeded);
